The navigation drawer adapter throws away the row the list hands back and inflates a new row on every getView call. Each call also looks up all child views again, and the lint warning about this is simply suppressed. Every refresh of the drawer therefore rebuilds every row. Rows should be recycled and rebound instead. A recycled row must look exactly like a fresh one. The logout row changes the text background and keeps the layout's own separators, and none of that may carry over to another position. Icons, separators and visibility must stay as they are today.

getView ignores its convertView argument. On every call it takes a LayoutInflater from the application context, inflates rowLayoutResourceId into a new LinearLayout and calls findViewById four times: for the text view, both separators and ll_menu_option_container. The @SuppressLint("ViewHolder") annotation and the comment above the inflation admit this. The list's own recycling is thrown away, and every notifyDataSetChanged or re-layout of the drawer allocates a full new set of rows.

For a drawer with seven entries this costs little per frame. It is still waste the adapter does not need, and the suppression hides it instead of dealing with it. Recycling rows is the normal contract of a BaseAdapter, so I want to honour it.

The real work is not the recycling itself. The hard part is that rows carry state between bindings. The header comment says outright that getView inflates a fresh row every time.

Look at what each position changes. Positions 0 to 5 call setSeparator, which sets both separators explicitly. Those rows fully overwrite separator state. The LOGOUT case behaves differently. It calls textView.setBackgroundColor with R.color.logout and does not touch the separators, leaving them "as the inflated layout defines them". Text, compound drawable and the visibility of the option container are set on every call, so they need no care.

Suppose a row that was last bound to LOGOUT comes back as convertView for position 0. The text background would stay in the logout colour, because nothing in the position 0 case resets it. The opposite direction is just as bad. Say a row last bound to position 1 has its thin separator visible and its thick one gone, and it comes back for LOGOUT. The logout row would then show position 1's separators instead of the layout defaults. Recycling without a reset step would therefore break exactly the two properties the logout case relies on.

My approach has three parts. The first is a small private static holder class, stored as the row's tag, that keeps the text view, both separators and the option container. The second is that the holder records, at inflation time, the state the layout gave those views: the visibility of each separator and the text view's background. The third is a reset of a reused row to that recorded state before it is bound again. After the reset, the existing switch runs unchanged. Positions 0 to 5 overwrite the separators as before, and LOGOUT again finds the layout's own separators and the layout's own background before it paints its colour. A recycled row is then indistinguishable from a freshly inflated one, which is what the task demands.

I considered a different fix: give every switch branch a complete assignment, so the logout case would set separators and every other case would clear the background colour. The code pushes against this. The comment on the logout case says its separators are whatever the layout defines, and the adapter does not know those values. Hard-coding them would copy layout knowledge into Java. Recording the inflated state once per row keeps the layout as the single source of truth and keeps the switch as it stands.

The background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour. If the holder kept a reference to the original background Drawable, the logout row's setBackgroundColor could repaint that saved object, and the "default" would become the logout colour. So I save the background's ConstantState instead. Mutating the live drawable gives it its own state and leaves the captured one alone. On reset I build a fresh drawable from that state with the application resources and hand it to setBackgroundDrawable. If the layout defines no background, the saved state is null and the reset sets a null background, which matches a freshly inflated row. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated Resources.getDrawable(int) in the same spirit. A drawable without a constant state would be restored as null. That edge case is acceptable for a plain text row.

The reset runs only in the reuse branch. A row that has just been inflated already has its layout state, and replacing its background with an equal copy would be pointless. The reuse branch accepts convertView only when its tag is one of our holders. Anything else falls back to inflation, so a view from elsewhere can never be cast blindly.

The fields separatorThin and separatorThick are package-private. Other code in the package may touch them, so I keep them and keep assigning them on each call, now from the holder instead of from findViewById. setSeparator keeps reading them, so it must still run after they are set for the current row. The header comment states that requirement, and I keep it. The header and the comment at the top of getView both describe fresh inflation on every call. Both become false, so I rewrite them to describe reuse and the reset. The "ViewHolder" suppression goes away along with the SuppressLint import, since the warning no longer applies. The ll lookup becomes a read from the holder, and its comment about keeping the row in the list stays true.

Nothing a caller sees should change. getCount, getItem and getItemId are untouched. Icons still come from position, bounds are still computed from density, so at 2.0 they are still 60 by 70 pixels, and hidden entries still collapse only their inner container. A position beyond LOGOUT still leaves drawable null and fails at setBounds, exactly as today. That behaviour is outside this task.

Take an example with the current lines. A refresh of a seven-entry list calls getView seven times and inflates seven rows. Row 6 gets the logout colour, and the layout's separators are visible on it. With the new lines, the same refresh receives the rows bound on the previous pass as convertView. If the list hands the former logout row to position 0, the reset first restores the layout's separator visibilities and background. Then setSeparator(SEPARATOR_TYPE_THICK) hides the thin separator and shows the thick one, and no logout colour remains. If the former position 1 row, with thin visible and thick gone, reaches position 6, the reset restores the layout's separators before the logout colour is applied. The result matches the present fresh-inflation output.

A test should pin down these two swaps. Bind position 6, feed that row back as convertView for position 0, and assert that the text background is no longer the logout colour and that only the thick separator is visible. Bind position 1, feed that row to position 6, and assert that both separator visibilities equal those of a freshly inflated logout row. It should also check that a second getView call with the returned row as convertView returns the same instance, and that a convertView without a holder tag still leads to inflation.

@@ -2,13 +2,13 @@
  * Builds drawer menu rows from DrawerMenuItemWrapper entries. Each row gets the entry's name, an
  * icon chosen by its position, and either a thin or a thick separator, and its content is hidden
  * when the entry is not visible. Icons and separators depend on the row's position and not on the
- * entry, so the list order must match the position constants 0 to 6. getView inflates a fresh row
- * each time and stores that row's separators in fields, which setSeparator then toggles. For that
- * reason setSeparator must run only after those fields are set for the current row.
+ * entry, so the list order must match the position constants 0 to 6. getView reuses a row handed
+ * back by the list when it can, first restoring the state the layout inflated it with, and stores
+ * that row's separators in fields, which setSeparator then toggles. For that reason setSeparator
+ * must run only after those fields are set for the current row.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +54,20 @@
     View separatorThin;
     View separatorThick;
 
+    /**
+     * Keeps the looked-up child views of a row, and the state the inflated layout gave them, so
+     * that a recycled row can be rebound and reset without searching its hierarchy again.
+     */
+    private static class RowViewHolder {
+        TextView textView;
+        View separatorThin;
+        View separatorThick;
+        LinearLayout optionContainer;
+        int defaultSeparatorThinVisibility;
+        int defaultSeparatorThickVisibility;
+        Drawable.ConstantState defaultTextBackground;
+    }
+
     public NavigationDrawerListAdapter(Context context, int rowLayoutResourceId, List<DrawerMenuItemWrapper> drawerMenuItemWrapperList) {
         this.drawerMenuItemWrapperList = drawerMenuItemWrapperList;
         this.rowLayoutResourceId = rowLayoutResourceId;
@@ -76,21 +90,31 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view is reused, which is why the ViewHolder lint warning is suppressed; inflation
-        // uses the application context.
-        LayoutInflater inflater = LayoutInflater.from(App.getContext());
-        final LinearLayout drawerListItem = (LinearLayout) inflater.inflate(rowLayoutResourceId, parent, false);
+        // A row handed back by the list is reused and reset to its inflated state, because the
+        // logout row changes state that the other positions do not overwrite; new rows are
+        // inflated with the application context.
+        final LinearLayout drawerListItem;
+        final RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            drawerListItem = (LinearLayout) convertView;
+            holder = (RowViewHolder) convertView.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(App.getContext());
+            drawerListItem = (LinearLayout) inflater.inflate(rowLayoutResourceId, parent, false);
+            holder = createViewHolder(drawerListItem);
+            drawerListItem.setTag(holder);
+        }
 
         final DrawerMenuItemWrapper currentItem = drawerMenuItemWrapperList.get(position);
 
-        TextView textView = (TextView) drawerListItem.findViewById(R.id.drawer_list_item_content);
+        TextView textView = holder.textView;
         textView.setText(currentItem.getName());
 
-        separatorThin = drawerListItem.findViewById(R.id.separator_thin);
-        separatorThick = drawerListItem.findViewById(R.id.separator_thick);
+        separatorThin = holder.separatorThin;
+        separatorThick = holder.separatorThick;
 
         // Converts dp to pixels. At density 2.0 the icon bounds become 60 by 70 pixels; at 1.5
         // they become 45 by 53, since 52.5 rounds up to 53.
@@ -137,7 +161,7 @@
         textView.setCompoundDrawables(drawable, null, null, null);
 
         // Nicht sichtbare Menüeinträge werden ausgeblendet
-        LinearLayout ll = (LinearLayout) drawerListItem.findViewById(R.id.ll_menu_option_container);
+        LinearLayout ll = holder.optionContainer;
         // Only the inner container is hidden and the row stays in the list, so later entries keep
         // their positions and the position-based icons stay aligned.
         ll.setVisibility(!currentItem.getVisible() ? View.GONE : View.VISIBLE);
@@ -147,6 +171,38 @@
 
     public void setUpdateEnabled(boolean updateEnabled) {
         this.updateEnabled = updateEnabled;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and remembers the state the layout
+     * gives them, so that resetRow can restore it when the row is reused.
+     */
+    private RowViewHolder createViewHolder(LinearLayout drawerListItem) {
+        RowViewHolder holder = new RowViewHolder();
+        holder.textView = (TextView) drawerListItem.findViewById(R.id.drawer_list_item_content);
+        holder.separatorThin = drawerListItem.findViewById(R.id.separator_thin);
+        holder.separatorThick = drawerListItem.findViewById(R.id.separator_thick);
+        holder.optionContainer = (LinearLayout) drawerListItem.findViewById(R.id.ll_menu_option_container);
+        holder.defaultSeparatorThinVisibility = holder.separatorThin.getVisibility();
+        holder.defaultSeparatorThickVisibility = holder.separatorThick.getVisibility();
+        // The constant state is kept instead of the drawable itself, because setBackgroundColor
+        // may mutate a colour background in place.
+        Drawable background = holder.textView.getBackground();
+        holder.defaultTextBackground = background != null ? background.getConstantState() : null;
+        return holder;
+    }
+
+    /**
+     * Puts a reused row back into the state its layout inflated it with. The row may have been
+     * bound to another position before; the logout row in particular changes the text background
+     * and relies on the layout's own separators.
+     */
+    private void resetRow(RowViewHolder holder) {
+        holder.separatorThin.setVisibility(holder.defaultSeparatorThinVisibility);
+        holder.separatorThick.setVisibility(holder.defaultSeparatorThickVisibility);
+        holder.textView.setBackgroundDrawable(holder.defaultTextBackground != null
+                ? holder.defaultTextBackground.newDrawable(App.getContext().getResources())
+                : null);
     }
 
     /**
